A user read from JSON comes out poorer than the same user read from a database snapshot. The JSON path silently drops the user's companies, and an optional googleId, facebookId or picUrl that is present but null is taken as if it held text. Both paths should yield the same user for the same record, because the rest of the app cannot tell where a user came from. Users without company data must keep mapping as they do today. A company entry lacking a required field should fail with JSONException, as missing required user fields already do.

There are two ways to build a User from stored data here, one from a DataSnapshot and one from a JSONObject, and they do not agree. The snapshot version reads googleId, facebookId and picUrl through nullable casts, then checks whether a companies child exists and maps each of its children with mapToUserCompany. The JSON version reads the three required strings and the same three optional ones, then returns. It never looks at companies, so that data vanishes without an exception or any other sign.

The second difference sits in the optional fields. The JSON version guards each one with has, which only asks whether the key is there. A key whose value is JSON null passes that guard, and getString then runs on the null object. On Android that yields the text "null" rather than a null reference, so a user could end up with a picture address consisting of that word. The snapshot version has no such trouble, because a null value goes through the nullable cast as null.

The JSON overload of mapToUser is private, so its effect reaches the app through something else in this class, most probably the JSON overload of mapToScoreList. FirebaseScoreAccess calls that one with scoreDataJson and calls the snapshot overload elsewhere, so scores arriving by the two routes probably carry users of different completeness. Any later step that looks at a score's user for company details would then behave differently depending on the route.

Take a JSON user with id "u1", username "tester", email "t", picUrl null and companies holding one entry "c1" with id "c1", isExclusive true, companyUsername "tester1" and a complete company object. Under the present lines picUrl becomes the text "null" on Android and companies is never assigned, so it keeps whatever User starts with. Under the new lines picUrl is not assigned at all, and companies becomes an array of one UserCompany whose username is "tester1" and whose config is exclusive. A second user with only id, username and email gives the same result before and after, since none of the optional branches run.

For the optional strings I replace has with isNull and negate it. isNull is true both for an absent key and for an explicit null, so one check covers both cases and the getString call behind it stays as it is. I prefer this to optString, which returns an empty string for an absent key and would swap one false value for another. Required fields keep plain getString, so a missing one still raises JSONException.

For the companies I add JSON versions of mapToUserCompany, mapToCompanyConfig and mapToCompany that mirror the snapshot ones: the user company reads its own name and hands the same object on, and the config goes one level down to the nested company. Another way would be to convert the JSON into a common map and run one mapper over both sources, but that would rewrite the snapshot reads too and risk changing which exceptions they throw. Overloads with the same names match how mapToUser is already split, and since they take a JSONObject, callers passing a DataSnapshot still resolve to the functions they use today.

companyUsername needs a little care. The snapshot version uses a safe cast, so a missing or non-string value becomes null. Reading it with opt and the same safe cast gives exactly that, including for JSON null, which is not a String. The other fields of a company entry are required, so a half-filled entry now raises JSONException where it used to be ignored. That is a change a caller can notice, but it matches the hard failure of the JSON user mapping on its own required fields, and quietly dropping an incomplete company would hide the very kind of loss I am trying to remove.

The shape of companies also matters. FirebaseRankingFilter looks up a user's company by child(companyId), so the data is an object keyed by company id, and optJSONObject fits that. It returns null when the key is absent, null or not an object, and in those cases the user maps as it does now. I also skip an empty object, because the database does not store empty nodes and the snapshot version would find no companies child to map. An individual entry that is null rather than an object raises JSONException from getJSONObject.

JSONObject makes no firm promise about the order of its keys, whereas database children arrive in a defined order, by key unless a query says otherwise. I therefore sort the keys before mapping, which makes the array stable and matches the snapshot order for ordinary textual ids. Keys that look like integers are sorted numerically by the database, so there the orders could differ; company ids are probably not of that kind.

A test should go through the JSON overload of mapToScoreList, since mapToUser for JSON is private. It should pin down a user with two companies given in reverse key order, a null picUrl staying null, a user with no companies key, an empty companies object, a missing companyUsername giving null, and a company without its name raising JSONException. Because the two versions must now be kept in step by hand, I leave a short remark at the snapshot side saying so.

@@ -180,6 +180,7 @@
       mappedUser.googleId = data.child("googleId").value as String?
       mappedUser.facebookId = data.child("facebookId").value as String?
       mappedUser.picUrl = data.child("picUrl").value as String?
+      // The JSONObject overload fills companies from the same fields, so keep the two in step.
       if (data.child("companies").exists()) {
         val companies = arrayListOf<UserCompany>()
         data.child("companies").children.forEach { userCompanyData ->
@@ -209,15 +210,29 @@
       return mappedUser
     }
 
+    /**
+     * JSON counterpart of mapToUser(DataSnapshot). username, email and id are required. An
+     * optional field that is missing or JSON null is left unassigned.
+     */
     @Throws(JSONException::class)
     private fun mapToUser(user: JSONObject): User {
       val username = user.getString("username")
       val email = user.getString("email")
       val id = user.getString("id")
       val mappedUser = User(id, username, email)
-      if (user.has("googleId")) mappedUser.googleId = user.getString("googleId")
-      if (user.has("facebookId")) mappedUser.facebookId = user.getString("facebookId")
-      if (user.has("picUrl")) mappedUser.picUrl = user.getString("picUrl")
+      // isNull covers both a missing key and an explicit JSON null.
+      if (!user.isNull("googleId")) mappedUser.googleId = user.getString("googleId")
+      if (!user.isNull("facebookId")) mappedUser.facebookId = user.getString("facebookId")
+      if (!user.isNull("picUrl")) mappedUser.picUrl = user.getString("picUrl")
+      val companiesJson = user.optJSONObject("companies")
+      if (companiesJson != null && companiesJson.length() > 0) {
+        val companies = arrayListOf<UserCompany>()
+        // JSONObject does not guarantee a key order, so the keys are sorted first.
+        companiesJson.keys().asSequence().sorted().forEach { companyKey ->
+          companies.add(mapToUserCompany(companiesJson.getJSONObject(companyKey)))
+        }
+        mappedUser.companies = companies.toTypedArray()
+      }
       return mappedUser
     }
 
@@ -230,12 +245,29 @@
       return CompanyConfig(id, company, isExclusive)
     }
 
+    @Throws(JSONException::class)
+    private fun mapToCompanyConfig(json: JSONObject): CompanyConfig {
+      // Same layout as the snapshot: the company data sits one level down under "company".
+      val id = json.getString("id")
+      val isExclusive = json.getBoolean("isExclusive")
+      val company = mapToCompany(json.getJSONObject("company"))
+      return CompanyConfig(id, company, isExclusive)
+    }
+
     fun mapToUserCompany(snapshot: DataSnapshot): UserCompany {
       // The safe cast turns a missing or non-string companyUsername into null instead of throwing.
       val companyUsername = snapshot.child("companyUsername").value as? String
       // The same snapshot is reused, so a user's company entry must also carry the CompanyConfig
       // fields.
       val companyConfig = mapToCompanyConfig(snapshot)
+      return UserCompany(companyConfig, companyUsername)
+    }
+
+    @Throws(JSONException::class)
+    private fun mapToUserCompany(json: JSONObject): UserCompany {
+      // A missing, JSON null or non-string companyUsername becomes null, as in the snapshot version.
+      val companyUsername = json.opt("companyUsername") as? String
+      val companyConfig = mapToCompanyConfig(json)
       return UserCompany(companyConfig, companyUsername)
     }
 
@@ -288,6 +320,18 @@
       return Company(id, name, logoUrl, country)
     }
 
+    /**
+     * All four fields are required, and a missing one throws a JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun mapToCompany(json: JSONObject): Company {
+      val id = json.getString("id")
+      val name = json.getString("name")
+      val logoUrl = json.getString("logoUrl")
+      val country = json.getString("country")
+      return Company(id, name, logoUrl, country)
+    }
+
     fun mapToProduct(snapshot: DataSnapshot): Product {
       val name = snapshot.child("name").value as String
       // productLogo and visible are optional, and the other fields are required.
